Once a trip is over, the day number falls back to 1, exactly as it does before departure, so a finished trip looks as if it has not begun. Let callers ask for the trip's last day number instead, with existing calls unaffected.

`dayNumberOf` turns the count of days since departure into a trip day number. Its final `when` gives 1 for a negative or zero count, which is sensible before departure and on the first day. It also gives 1 for any count above `totalDays`, so a caller cannot tell from the result whether the trip lies ahead or is already finished. For a finished trip, the last day is often the more useful answer.

I add a `keepLastDay` parameter that defaults to false and affects only the branch for counts above `totalDays`. Changing that branch for everyone would be shorter, but some screens probably rely on returning to day 1, so the choice belongs to the caller. I also considered returning a special value for a finished trip, but then every caller would have to handle a number that matches no day. Because Java code may call this function too, I mark it `@JvmOverloads`, which keeps the three-argument form available there.

Take a departure on day 100 with `totalDays` equal to 7. On day 110 the count is 10, which is above 7, so the present code returns 1. The new code still returns 1 by default, but returns 8 with `keepLastDay` set. That matches day 107, where the count of 7 is not above `totalDays` and the `else` branch already gives 8. On day 103 the result is 4 with either setting.

The early return for `totalDays == 0` already gives 1, which is also the last day of such a trip. If the return date precedes the departure date, `TimeMath.daysBetween` may give a negative number; I still have to check that. I therefore raise `totalDays` to at least 0 before adding one, so the option never yields a number below 1. Tests should pin down a finished trip with and without the option, the return day itself, and a trip that has not started, which must give 1 either way.

@@ -11,10 +11,18 @@
 
 /**
  * Counts calendar days from departure to today, both taken at local midnight in departureTz, and
- * returns that count plus one. A count that is zero, negative or above totalDays gives 1. Example:
- * departure on day 100 and today on day 103 of the same year gives 4.
+ * returns that count plus one. A count that is zero or negative gives 1. A count above totalDays
+ * means that the trip is over: it gives 1 as well, or the last day number, totalDays plus one but
+ * never less than 1, when keepLastDay is set. Example: departure on day 100 and today on day 103 of
+ * the same year gives 4. With totalDays 7 and today on day 110 it gives 1, or 8 with keepLastDay.
  */
-fun dayNumberOf(departureDate: Long, returnDate: Long, departureTz: String): Int {
+@JvmOverloads
+fun dayNumberOf(
+    departureDate: Long,
+    returnDate: Long,
+    departureTz: String,
+    keepLastDay: Boolean = false
+): Int {
     val totalDays = TimeMath.daysBetween(departureDate, returnDate)
     if (totalDays == 0) return 1
 
@@ -52,7 +60,7 @@
         when {
             it < 0 -> 1
             it == 0 -> 1
-            it > totalDays -> 1
+            it > totalDays -> if (keepLastDay) maxOf(totalDays, 0) + 1 else 1
             else -> it + 1
         }
     }
